The add-watch screen lets the user send the same serial for verification again and again while an earlier check is still running. Each extra tap fires another request, and with a watch that has no admin, each reply opens the relation screen again. The keyboard's done or enter key does nothing, so the user must reach for the button. When the screen is recreated, for example on rotation, the serial that was verified is forgotten. I want one verification at a time, with the input locked until it replies, keyboard submit, and the verified serial kept across recreation.

Today the commit button's click handler reads the serial, trims it and rejects it if it is empty. It stores the serial in mSno and calls getPresenter().verifySno(mSno). Nothing marks that a request is in flight. The serial field and the commit button stay active. showLoading and dismissLoading are empty, so the screen also shows nothing while it waits. A second tap during that wait passes the same checks and sends a second verification.

The replies come back through onSuccess and onError, one for each request. With a watch whose hasAdmin is not 1, every onSuccess calls EditRelationActivity.startAction(this, true, mSno, false) and then finish(). finish() can be called twice without harm, but each startAction pushes its own relation screen. If the user types " W123 " and taps twice before the first reply, the code today sends verifySno("W123") twice and can open two relation screens. With a watch that has an admin, the permission dialog can be shown twice in the same way. The click binding probably debounces only taps within a single frame. That does not cover a network round trip.

The fix is to give the screen a "verifying" state. That state is set when a serial is sent and cleared when any reply arrives. While it is set, the serial field and the commit button are disabled. A boolean guard at the top of the submit path also returns early. I keep both the guard and the disabled views. The disabled views tell the user that something is happening, since there is no progress UI. The guard covers paths that do not go through the button, which matters once the keyboard can submit.

I considered driving this state from showLoading and dismissLoading, since those hooks exist for this purpose. I do not know when MvpCommonPresenter calls them, or if it calls them at all for verifySno. If dismissLoading came before the reply, or was never called, the screen would unlock too early or stay locked. onSuccess and onError are the callbacks this screen already depends on for the outcome, so I lock and unlock there and leave both hooks empty. The header comment that says no progress UI is shown stays true.

The unlocking has to cover every way a reply can arrive. onError unlocks first and then shows its toast, either the offline message for code 602 or the generic failure, so the user can correct the serial and try again. onSuccess unlocks before its instanceof check. Only verifySno is sent from this screen, so the reply is probably always a VerifyInfo. If some other reply did come through, though, an unlock placed inside the branch would leave the screen locked forever. The comment that said other replies are ignored now says they only unlock the screen. When hasAdmin is 1, the permission dialog opens and the screen stays open and unlocked, so the user is not stuck behind it. In the other branch the screen finishes, and the unlock there does not matter.

To bring the keyboard and the button onto the same path, I move the body of onViewClicked into a private submit method. The @OnClick method keeps its name and signature, because the binding class calls target.onViewClicked(). It now just delegates. submit holds the guard, the trim and empty check, the store into mSno, the lock and the presenter call, in that order. Storing before the request still means onSuccess binds exactly the serial that was verified. The old comment said the field might be edited while verification runs. That is no longer possible, so I reword the comment.

For the keyboard, I attach an editor action listener to edSno in onCreate. It reacts to IME_ACTION_DONE, and also to an enter key event for hardware keyboards and IMEs that send a key instead of an action. The enter key produces both a down and an up event. I submit only when the event is null, as it is for a plain IME action, or when it is ACTION_DOWN, and I consume both. Otherwise one press would reach submit twice. The guard would stop the second call, but there is no reason to rely on it here. Any other action returns false and keeps its default behaviour. I leave the field's imeOptions and line settings as the layout sets them. The listener only interprets what the keyboard sends.

The commit button is needed only to toggle its enabled state, so I fetch it with findViewById(R.id.btnCommit) as a plain View. I do not add another @BindView. The binding class for this screen sits in the source tree, and a new bound field would depend on that class being regenerated to match. That id is certainly in the layout, because the click binding already uses it, and setEnabled is available on View, so nothing depends on the widget's exact type.

For recreation, I override onSaveInstanceState to write mSno under a private key, and read it back in onCreate when savedInstanceState is not null. ApplyForActivity casts its context to this activity and reads getSno() for its "bindSno" extra. After a rotation today that returns null even though a serial was verified. With the new lines it returns "W123" again. The key is private to this screen's saved state and is not a format stored anywhere else.

I deliberately do not restore the verifying flag. The presenter may or may not deliver a pending reply to the recreated screen. If it does not, a restored lock would never be released. The cost is that after a rotation in mid-request the user could send the serial again. That is the old behaviour, and it is far better than a dead screen. Views do not restore their own enabled state, so I do not rely on that either. The freshly created screen starts unlocked because the flag defaults to false and nothing locks it.

One edge case remains. If the presenter swallows a failure and calls neither onSuccess nor onError, the screen now stays locked until the user leaves it. The presenter probably reports network and server failures through onError, since errorCode 602 is already handled there as offline. That still has to be checked against MvpCommonPresenter. The empty-serial path does not lock at all, because it returns before setVerifying(true), so the toast for an empty or all-space serial behaves exactly as before.

The class header needs a sentence on the locking and on keyboard submit, and a note that the screen stays unlocked when the permission dialog opens. The doc on mSno gains a note that it survives recreation. Callers see no change in startAction, getSno or onViewClicked. getSno simply keeps its value in one more situation.

A test should pin down several things. A second submit before any reply sends no second verifySno. onError and both onSuccess branches re-enable the field and the button. A non-VerifyInfo reply also unlocks. The done action and a single enter press each trigger exactly one verification. An empty or space-only serial never locks the screen. getSno returns the stored serial after a save and restore cycle.

@@ -1,7 +1,9 @@
 /*
  * Takes a watch serial, asks MvpCommonPresenter to verify it and reacts to the reply in onSuccess
- * or onError. A watch without an admin leads to EditRelationActivity, and this screen closes. A
- * watch with an admin opens the permission dialog, and this screen stays open. No progress UI is
+ * or onError. While a serial is being verified, the field and the commit button are locked, so only
+ * one verification runs at a time; the keyboard's done or enter key submits like the button. A
+ * watch without an admin leads to EditRelationActivity, and this screen closes. A watch with an
+ * admin opens the permission dialog, and this screen stays open and unlocked. No progress UI is
  * shown, since both loading hooks are empty.
  */
 package com.garlara.blwatch.view.account.activity;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,9 +42,21 @@
     @BindView(R.id.edSno)
     EditText edSno;
     /**
-     * The serial sent to the last verification.
+     * The serial sent to the last verification; kept when the screen is recreated.
      */
     private String mSno;
+    /**
+     * Key under which mSno is saved with the instance state.
+     */
+    private static final String KEY_SNO = "sno";
+    /**
+     * The commit button, locked together with the serial field while verifying.
+     */
+    private View mCommitButton;
+    /**
+     * True from sending a serial until its verification replies; further submits are ignored.
+     */
+    private boolean mVerifying;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, AddWatchActivity.class));
@@ -50,6 +67,22 @@
         super.onCreate(savedInstanceState);
         // The toolbar's left icon closes the screen.
         toolBar.setTitle(getString(R.string.add_watch)).setOnLeftImageListener(this::finish);
+        if (savedInstanceState != null) {
+            mSno = savedInstanceState.getString(KEY_SNO);
+        }
+        mCommitButton = findViewById(R.id.btnCommit);
+        // The keyboard's done or enter key submits like the commit button. An enter key sends a
+        // down and an up event; only the down submits, but both are consumed.
+        edSno.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
     }
 
     @NonNull
@@ -70,18 +103,47 @@
         return mSno;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serial is kept; a verification still running is not, so the screen comes back
+        // unlocked.
+        outState.putString(KEY_SNO, mSno);
+    }
+
     @OnClick(R.id.btnCommit)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Verifies the typed serial, unless a verification is already running.
+     */
+    private void submit() {
+        if (mVerifying) {
+            return;
+        }
         // Trimmed, so a serial of only spaces counts as empty and is rejected.
         String sno = edSno.getText().toString().trim();
         if (TextUtils.isEmpty(sno)) {
             ToastUtils.show(getString(R.string.any_item_cannot_be_null));
             return;
         }
-        // Stored before the request, so onSuccess binds the same serial even if the field is
-        // edited while verification runs.
+        // Stored before the request, so onSuccess binds exactly the serial that was verified; the
+        // field stays locked until the reply.
         mSno = sno;
+        setVerifying(true);
         getPresenter().verifySno(mSno);
+    }
+
+    /**
+     * Locks the serial field and the commit button while a verification runs, and unlocks them
+     * when it replies.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        edSno.setEnabled(!verifying);
+        mCommitButton.setEnabled(!verifying);
     }
 
     @Override
@@ -96,6 +158,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // Unlocked first, so the serial can be corrected and sent again.
+        setVerifying(false);
         // Code 602 is reported as the device being offline. Every other error code gets the
         // generic verification failure message.
         if (errorCode == 602) {
@@ -107,7 +171,9 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Only a VerifyInfo reply is acted on; any other reply passed here is ignored.
+        // Any reply ends the verification, so the screen never stays locked.
+        setVerifying(false);
+        // Only a VerifyInfo reply is acted on; any other reply passed here only unlocks the screen.
         if (response instanceof VerifyInfo) {
             VerifyInfo verifyInfo = (VerifyInfo) response;
             // Reads data without a null check, so the reply must carry a data object. hasAdmin 1
